IdentifiedMessageEntry is harder to read than it should be. mergeField picks its field with inverted, nested ifs. writeTo computes a class value that the check just before it already forces to null, then wraps all the real work in an if on that value. isInitialized spells a plain conjunction as a ternary that returns false or true. The field numbers 1 and 2 and the type id 684 are repeated as bare literals. I want the same behaviour expressed plainly, so the wire layout and the required-field rules can be read at a glance.

The class pairs an EntityId with an arbitrary nested message. Its job has three parts. It reads field 1 and field 2 back. It writes them under type id 684. It insists that both are present. Each part carries some awkwardness, and together they make a very small class look more complicated than it is. I want to simplify the idioms without touching what goes over the wire or what is thrown.

Start with mergeField. It tests `i != 1`, then inside that branch tests `i != 2` and returns false. The field-2 assignment sits after that inner test. The field-1 assignment is in the else branch at the bottom. You have to negate two conditions in your head to see that field 1 goes to messageId, field 2 goes to message, and anything else returns false. A switch on i states exactly that. Each case does its read and returns true, and the default returns false. The results don't change. For i = 1 the reader's message is still cast to EntityId and stored in messageId, and the call returns true. For i = 2 it lands in message and the call returns true. For i = 3 nothing is read and the call returns false, as it does now.

writeTo is the worst part. After the guard that throws unless minimalClass is null or IdentifiedMessageEntry.class, it computes typedMinimalClass. That expression yields minimalClass only when minimalClass is non-null and not this class. The guard has already ruled that case out, so the value is always null. The existing comment says so. The `if (typedMinimalClass == null)` that follows is therefore always taken, and it only adds a level of indentation and a variable that means nothing. I will drop both and write the body straight through. First messageId is checked and written, then message is checked and written, in the same order with the same MissingFieldException texts. Take minimalClass = null. Today typedMinimalClass is null, so both fields are written. In the new form both are written directly. Take minimalClass = IdentifiedMessageEntry.class. Today the ternary sees `minimalClass == null || !equals(...)` as false, picks null, and writes both fields. The new code writes both too. Any other class still hits the RuntimeException first, with its message unchanged.

The comment above the old variable becomes false once the variable is gone, so it has to be rewritten. It should still say why both fields are always written: the guard leaves only null or this class, and neither one narrows the output. The comment about field 2 being written without a concrete class stays, because that call still passes null for the class with type info on.

isInitialized returns `(messageId == null || message == null) ? false : true`. That is the negation of a disjunction written as a ternary over boolean literals. `messageId != null && message != null` says the same thing directly. With messageId set and message null, the old form gives false and the new one gives false. With both set, both give true. The comment about mirroring the two MissingFieldException checks still holds.

The literals are the other readability problem. Field numbers 1 and 2 appear in mergeField, in the two writeMessage calls and in the two appendField calls in copyFrom. The type id 684 appears in getId and in writeTypeId. I will give them private static final int constants: one for the type id and one for each field number. They must be compile-time constants so the switch can use them as case labels, and plain int literals in static final fields qualify. They are private, so no other class can start depending on them and the public surface stays the same. getId returns the constant, and writeTypeId passes it as its second argument.

I will not touch the first argument of writeTypeId, which is also 1. Nothing here shows that it means field 1 of this message. It is probably a slot the writer reserves for the type id, so naming it after messageId would be misleading. It keeps its literal.

I am also not changing the string "IdentifiedMessageEntry" used in the exceptions and in copyFrom. Those are human-readable texts, not protocol values, and the task asks only about the wire layout and required-field rules. I also keep the `!minimalClass.equals(...)` form in the guard. It is clear enough, and changing it would only add noise.

Nothing a caller relies on changes. The public fields messageId and message keep their names and types, and getId still returns 684. MessageFactory constructs the class with `new IdentifiedMessageEntry()`, which is unaffected. The wire output stays byte for byte the same: the same type id, the same field numbers in the same order, and the same class argument per field. The exceptions keep the same types and messages, and copyFrom produces the same text because only the field-number argument is renamed.

A test should pin down the equivalences described above. mergeField with 1, 2 and an unknown number should give true, true and false, with the right field set in each case. writeTo with minimalClass null and with IdentifiedMessageEntry.class should write both fields and throw MissingFieldException naming messageId, or naming message, when that field is null. writeTo with an unrelated class should still throw the "does not extends" RuntimeException. isInitialized should be true only when both fields are set, and getId should still report 684.

@@ -17,6 +17,10 @@
 import app.options.ToStringOptions;
 
 public final class IdentifiedMessageEntry implements ProtoMessage {
+    private static final int TYPE_ID = 684;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int MESSAGE_FIELD = 2;
+
     /**
      * Required. It is cast from the message read for field 1, so a different message type there
      * fails with ClassCastException.
@@ -29,20 +33,21 @@
 
     @Override
     public final int getId() {
-        return 684;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean mergeField(ProtoReader protoReader, MinimizableView minimizableView, int i) {
-        if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case MESSAGE_ID_FIELD:
+                this.messageId = (EntityId) protoReader.readMessage(minimizableView);
+                return true;
+            case MESSAGE_FIELD:
+                this.message = protoReader.readMessage(minimizableView);
+                return true;
+            default:
                 return false;
-            }
-            this.message = protoReader.readMessage(minimizableView);
-        } else {
-            this.messageId = (EntityId) protoReader.readMessage(minimizableView);
         }
-        return true;
     }
 
     @Override
@@ -51,21 +56,19 @@
         if (minimalClass != null && !minimalClass.equals(IdentifiedMessageEntry.class)) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(IdentifiedMessageEntry.class), " does not extends ", String.valueOf(minimalClass)));
         }
-        protoWriter.writeTypeId(1, 684);
-        // Always null past the check above, so both fields are always written.
-        Class typedMinimalClass = (minimalClass == null || !minimalClass.equals(IdentifiedMessageEntry.class)) ? minimalClass : null;
-        if (typedMinimalClass == null) {
-            if (this.messageId == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
-            }
-            protoWriter.writeMessage(1, writeTypeInfo, writeTypeInfo ? EntityId.class : null, this.messageId);
-            if (this.message == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "message");
-            }
-            // No concrete class is passed for field 2, even with type info on, because the field
-            // is typed only as ProtoMessage.
-            protoWriter.writeMessage(2, writeTypeInfo, null, this.message);
+        protoWriter.writeTypeId(1, TYPE_ID);
+        // The check above leaves only null or this class, and neither narrows the output,
+        // so both fields are always written.
+        if (this.messageId == null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
         }
+        protoWriter.writeMessage(MESSAGE_ID_FIELD, writeTypeInfo, writeTypeInfo ? EntityId.class : null, this.messageId);
+        if (this.message == null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", "message");
+        }
+        // No concrete class is passed for field 2, even with type info on, because the field
+        // is typed only as ProtoMessage.
+        protoWriter.writeMessage(MESSAGE_FIELD, writeTypeInfo, null, this.message);
     }
 
     @Override
@@ -77,15 +80,15 @@
         }
         LocationFilter locationFilter = new LocationFilter(messageBuilder, options);
         // The stars mark the two fields that writeTo requires.
-        locationFilter.appendField(1, "messageId*", this.messageId);
-        locationFilter.appendField(2, "message*", this.message);
+        locationFilter.appendField(MESSAGE_ID_FIELD, "messageId*", this.messageId);
+        locationFilter.appendField(MESSAGE_FIELD, "message*", this.message);
         messageBuilder.appendText("}");
     }
 
     @Override
     public final boolean isInitialized() {
         // True only with both fields set, mirroring the two MissingFieldException checks.
-        return (this.messageId == null || this.message == null) ? false : true;
+        return this.messageId != null && this.message != null;
     }
 
     @Override
